The point records list can show a list with holes in it. If the very first load fails, pulling up for more asks for the second page, so the newest records never appear until the user refreshes. If a refresh overtakes a load-more that is still waiting, the late page is added after the fresh first page, and the pages between them are skipped. Pages of one list should follow each other without gaps, all use the cutoff date that the list started with, and late answers from before a refresh should be ignored, including their error message.

The paging state consists of two independent fields, `records` and `page`, and every successful answer writes to both of them. Nothing links an answer to the list it was requested for. The code is therefore correct only when loads run strictly one after another and the first one succeeds, and `load` enforces neither condition.

The failed first load is the simpler case. `page` is documented as the index of the last page loaded, but it starts at 0, which is also its value after page 0 has really arrived. Take a user with 45 records, which gives pages of 20, 20 and 5. The first request throws, so `page` stays 0 and `records` stays empty. A load-more then computes `page + 1`, asks for page 1 and puts the second 20 records at the top of an empty list. Only a refresh brings the first 20 back. Under the new lines `listing` is still null at that point, so the same load-more creates a `Listing` whose `nextPage` is 0 and asks for page 0.

The second case is about ordering. Suppose `page` is 2 and a load-more has asked for page 3 when a refresh asks for page 0. If the refresh answers first, `page` becomes 0 and `records` holds only page 0. The older answer then sets `page` to 3 and appends its records. The list now consists of page 0 followed by page 3, and the next load-more asks for page 4, so pages 1 and 2 are missing. With the new lines the older answer finds that `running` is no longer its own `request` and returns before it changes anything. The list keeps page 0, and the next load-more asks for page 1.

I want the state to belong to one list, so I put the cutoff, the records and the next page index into a small private `Listing` class. A refresh builds a new one, and `listing` switches to it only after a successful answer. A failed refresh therefore leaves the previous records and their position intact, as the present early return also does. Storing the next index instead of the last one removes the double meaning of 0, and null now says that nothing has arrived yet.

A smaller fix would be to start `page` at -1. That repairs the failed first load but does nothing for the late answer. Cancelling the older coroutine is another option, but `runCatching` around the request would probably catch the cancellation as well and turn it into a null answer, which the code then reports as a failure. Comparing a token after the request returns is simpler, and it does not depend on how `launchOnMain` handles cancellation.

The token is a fresh object per load and not the `Listing` itself. After a refresh has failed, a repeated load-more works on the same `Listing` as an older request that may still be waiting, so comparing listings could not tell the two requests apart. A plain `Any()` compared by identity can. `load` is probably called only from the main thread, and the code after the request runs in the `launchOnMain` block, so `running` needs no lock.

A load-more that arrives while another load is running now returns at once. Letting it supersede a running refresh would throw the refresh away, and letting it run beside another load-more would request the same page twice. Its footer indicator then depends on the running load to finish it. I expect both the failure path and the success path to finish the footer, but that has to be checked. In the other direction, an ignored answer no longer calls `finishRefresh`, so it cannot end the indicator of the refresh that replaced it.

The cutoff moves as well. At present each load computes `monthAgo` from the current time, so a list opened shortly before midnight sends a different date for its later pages. Page indices are only comparable when the query is the same, so `since` is now fixed when the `Listing` is created. A refresh still computes a new cutoff from the current time. The page size and the test for a short page do not change.

Tests should pin down which page each load requests and which records remain. One case fails the first request and expects the following load-more to ask for page 0. Another holds back a load-more, completes a refresh, releases the old answer and expects only the refreshed records, with page 1 requested next. The existing Robolectric test already sets up the activity, so these cases probably fit beside it if the service can be replaced there.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's point records from the last 30 days, 20 per page, with a date row before each
- * day. Each load requests page next on the IO dispatcher and adds the answer to records, which a
- * refresh clears first. It then regroups the whole list by day and replaces every adapter row, so
+ * day. Each load requests page next on the IO dispatcher and adds the answer to the records of its
+ * Listing. A refresh starts a new Listing, which replaces the one on screen once its first page has
+ * arrived. Only the answer to the load started last is used; an older one is ignored. A used
+ * answer regroups the whole list by day and replaces every adapter row, so
  * earlier pages are rebuilt each time. A page with fewer than 20 records ends paging and adds the
  * closing note row.
  */
@@ -32,12 +34,22 @@
 
     private val userService by lazy { createService(ApiService::class) }
     private lateinit var recordAdapter: RecyclerViewAdapter<MultipleBean>
-    private val records = mutableListOf<Integral>()
-    /**
-     * Index of the last page loaded. It advances only after a successful answer, so a failed
-     * load-more asks for the same page again.
-     */
-    private var page = 0
+    /** The listing on screen, or null until a first page has arrived. */
+    private var listing: Listing? = null
+    /** Identifies the load whose answer is awaited, or null when no load is running. */
+    private var running: Any? = null
+
+    /** The pages loaded since one refresh. They share one cutoff, so their indices fit together. */
+    private class Listing {
+        /** The cutoff is 30 days before the listing was started, formatted as yyyy-MM-dd. */
+        val since = Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000).format("yyyy-MM-dd")
+        val records = mutableListOf<Integral>()
+        /**
+         * Index of the page to ask for next. It advances only after a successful answer, so a
+         * failed load-more asks for the same page again.
+         */
+        var nextPage = 0
+    }
 
     override fun _RecyclerView.ui() {
         recordAdapter = integralAdapter
@@ -52,14 +64,22 @@
     }
 
     private fun load(refresh: Boolean) {
-        // A refresh starts again at page 0; otherwise, with page 2 loaded, this asks for 3.
-        val next = if (refresh) 0 else page + 1
-        // The cutoff is 30 days before now, formatted as yyyy-MM-dd.
-        val monthAgo = Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000).format("yyyy-MM-dd")
+        // A load-more waits for the running load, whose answer also ends the footer. A refresh
+        // takes over instead.
+        if (!refresh && running != null) return
+        // A refresh starts again at page 0, and so does a load-more while no page has arrived yet.
+        // Otherwise, with page 2 loaded, this asks for 3.
+        val target = listing?.takeUnless { refresh } ?: Listing()
+        val next = target.nextPage
+        val request = Any()
+        running = request
         launchOnMain {
             // runCatching turns a thrown request into a null answer, which the check below treats
             // as a failure.
-            val answer = runCatching { runOn(ioDispatcher()) { userService.getIntegralRecords(next, 20, monthAgo) } }.getOrNull()
+            val answer = runCatching { runOn(ioDispatcher()) { userService.getIntegralRecords(next, 20, target.since) } }.getOrNull()
+            // A later refresh has taken over, and its own answer ends the indicators.
+            if (running !== request) return@launchOnMain
+            running = null
             refreshLayout.finishRefresh()
             val items = answer?.value
             if (answer?.success != true || items == null) {
@@ -67,8 +87,9 @@
                 shortToastRes(R.string.get_failed)
                 return@launchOnMain
             }
-            page = next
-            if (refresh) records.clear()
+            listing = target
+            target.nextPage = next + 1
+            val records = target.records
             records.addAll(items)
             val more = items.size >= 20
             val rows = ArrayList<MultipleBean>()
